The tiered tax applies one tier's rate to the whole amount, so tax jumps as soon as a taxable total passes a tier bound. With tiers of 1000 at 1% and 2000 at 2%, a total of 1000 owes 10, while 1001 owes 20.02. Schedules that tax each slice of the total at its own tier's rate cannot be expressed at all. Let whoever creates the calculator choose that slice-by-slice treatment. Anything above all the bounds should still be taxed at the last tier's rate. Calculators created as today must keep giving the same results.

The present tieredTax looks for the first tier whose cumulative bound reaches the amount and then returns amount * getTierRate(tierIndex). Its own comment says outright that this is not done band by band. That is a legitimate kind of schedule, but the only one this calculator can express. Many progressive schedules work the other way: the first tier's rate covers the first tier's amount, the second rate covers only what lies above it, and so on.

The difference is easy to see with the tiers from the comment, 1000 at 0.01 and 2000 at 0.02. Today an amount of 1000 gives 10 and an amount of 1001 gives 20.02, because the second rate suddenly covers everything. Charged in slices, 1001 gives 10 for the first thousand plus 0.02 for the last unit, so 10.02. The example on calculateTax moves as well: with 800 in earlier taxable rows and 700 in the last one, the result today is 30 minus 8, which is 22. In slices tieredTax(1500) is 10 plus 10, so 20, tieredTax(800) stays 8, and the row owes 12.

I don't want to change what tieredTax does by default. The whole-amount rule is documented with a worked example, so it is deliberate, and tables already relying on it would silently get different figures. This has to be an opt-in choice. The existing four-argument constructor therefore keeps its signature and passes false to a new five-argument one, which takes bandedTiers as its last parameter. Code that constructs the calculator the old way compiles as before and lands in the old calculation.

I prefer a constructor argument to a setter. Which schedule applies belongs to the tax being modelled, just like the table and the flags handed over at the same moment, and it should not flip between two calculations. That lets the field be final. A subclass overriding tieredTax would also work, but it would be a whole extra class for one decision, and both modes read the same tier data through getCount, getTierAmount and getTierRate anyway.

Inside tieredTax the choice is a single early return to a private bandedTax, with the existing search left alone below it. I considered weaving both rules into one loop, but the search only needs to find an index while the banded rule has to accumulate tax on the way, and mixing them would make the default path harder to trust. In bandedTax I walk the tiers with a remaining amount, take the smaller of that and the tier's own amount, charge it at that tier's rate and carry the rest forward. getTierAmount is a width rather than a running bound, since the comment's second tier of 2000 stops at 3000, so no cumulative sum is needed.

The last tier needs care. Today an index past the end is pulled back to tierCount - 1, so amounts above every bound use the last rate. The banded rule should agree, so the last tier takes everything that remains instead of being capped at its own amount. With the same tiers, 4000 gives 80 today and 70 in slices, being 10 plus 3000 at 0.02. Without that exception the top 1000 would go untaxed.

The loop stops once nothing remains, so an amount of zero gives zero, an amount exactly on a bound never touches the next tier, and an empty tier list gives zero too. In the default mode an empty list ends up asking for the rate at index -1; I leave that as it is. The comments on calculateTax and tieredTax quote figures that hold only for the whole-amount rule, so both should say what the other mode gives. One thing to check is whether RangeFormula objects are saved anywhere, because the choice would then have to be restored along with them.

Tests should pin both modes side by side, comparing with a small tolerance since the amounts are doubles. For the default they should hold 1500 at 30 and the row result at 22. For the banded mode I would check 800, 1000, 1001, 1500 and 4000 against 8, 10, 10.02, 20 and 70, and the row result at 12. The pair 1000 and 1001 matters most, because it shows that the jump is gone.

@@ -13,10 +13,21 @@
 
 	private double nonTaxableSum;
 	private double taxableSum;
+	private final boolean bandedTiers;
 
 	public TieredTaxCalculator(TableOfValues inputTable, int inputRow,
 			BooleanValue nonTaxableFlag, BooleanValue taxableFlag) {
+		this(inputTable, inputRow, nonTaxableFlag, taxableFlag, false);
+	}
+
+	/**
+	 * If bandedTiers is true, each tier's rate applies only to the part of the amount that falls
+	 * within that tier. If it is false, the rate of the tier reached applies to the whole amount.
+	 */
+	public TieredTaxCalculator(TableOfValues inputTable, int inputRow,
+			BooleanValue nonTaxableFlag, BooleanValue taxableFlag, boolean bandedTiers) {
 		super((byte) 9, inputTable, 6, 3, inputRow, nonTaxableFlag, taxableFlag);
+		this.bandedTiers = bandedTiers;
 		nonTaxableSum = 0;
 		taxableSum = 0;
 	}
@@ -67,6 +78,7 @@
 	/**
 	 * With earlier taxable rows summing to 800 and a taxable last row of 700, and using the tiers
 	 * in the tieredTax example, tieredTax(1500) = 30 and tieredTax(800) = 8, so the result is 22.
+	 * With banded tiers tieredTax(1500) is 20 instead, so the result is 12.
 	 * A last row of zero or less gives 0.
 	 */
 	public double calculateTax() {
@@ -90,13 +102,16 @@
 	}
 
 	/**
-	 * Finds the first tier whose cumulative bound reaches the amount and applies that tier's rate
-	 * to the whole amount, not band by band; amounts above every bound use the last tier. With
-	 * tiers of 1000 at 0.01 and 2000 at 0.02, an amount of 1500 passes 1000, stops at 3000, and
-	 * gives 1500 × 0.02 = 30.
+	 * Unless banded tiers were chosen, finds the first tier whose cumulative bound reaches the
+	 * amount and applies that tier's rate to the whole amount, not band by band; amounts above
+	 * every bound use the last tier. With tiers of 1000 at 0.01 and 2000 at 0.02, an amount of
+	 * 1500 passes 1000, stops at 3000, and gives 1500 × 0.02 = 30.
 	 */
 	@Override
 	protected double tieredTax(double amount) {
+		if (bandedTiers) {
+			return bandedTax(amount);
+		}
 		double tierValue = 0;
 		int tierCount = getCount();
 		int tierIndex = 0;
@@ -115,4 +130,24 @@
 		return amount * getTierRate(tierIndex);
 	}
 
+	/**
+	 * Taxes each part of the amount at the rate of the tier it falls in; the last tier also takes
+	 * whatever lies above every bound. With the tiers in the tieredTax example, an amount of 1500
+	 * gives 1000 × 0.01 + 500 × 0.02 = 20.
+	 */
+	private double bandedTax(double amount) {
+		double tax = 0;
+		double remaining = amount;
+		int tierCount = getCount();
+		for (int tierIndex = 0; tierIndex < tierCount && remaining > 0.0; tierIndex++) {
+			double band = remaining;
+			if (tierIndex < tierCount - 1) {
+				band = Math.min(remaining, getTierAmount(tierIndex));
+			}
+			tax += band * getTierRate(tierIndex);
+			remaining -= band;
+		}
+		return tax;
+	}
+
 }
